Once a work-experience, salary or education value is picked on the resume list, there is no way to go back to "any" for that filter. The popup only offers concrete options, so a recruiter who narrowed the list by mistake has to leave the screen and come back to see the unfiltered results. Users should be able to clear one filter at a time. Long-pressing its label should restore the label's original text and reload the list from the first page. The other filters and the search keyword should stay as they are.

The screen keeps one code string per filter: workExpStr, salaryStr and academicStr. The field comment already says that an empty string means the filter is not applied, and all three start out empty. The only code that writes to them is the popup item listener. It copies the BIANMA of the tapped option into the matching string and the option's NAME into the label. Nothing ever sets one of them back to empty. After the first pick, that filter is pinned to some value until the activity is recreated. That is the gap: the model supports "not applied", but the UI has no path back to it.

Here is a concrete case with the present lines. The user picks a salary option. buildParam then sends currentPage "1", showCount "10", SALARY set to that option's code, and JOB, GZJY and XL as empty strings. Every later request keeps SALARY set, because opening the salary popup again offers only other codes, never an empty one. The user can change the salary filter but cannot remove it.

One obvious fix is to put an "any" row at the top of each popup. The cached option lists hold SelectListBean.ItemListBean objects that come from the server, and they are indexed by position in the item listener. A synthetic row would need an item built here, and I do not know that class's constructor or setters. It would also shift every position by one in three switch branches. A long press on the filter label avoids all of that. The label is already the control for that filter, the option caches and popAdapter stay untouched, and a plain tap keeps its current meaning. I prefer that, and I wire it with setOnLongClickListener rather than a new ButterKnife annotation, so it does not depend on the generated binding class being regenerated.

Restoring the label needs its original text, which comes from the layout and is probably something like the filter's name. I read all three texts once, in a new initFilterReset called at the end of initView, after ButterKnife.bind. At that point the views hold their layout text and nothing has been picked yet. Three String fields keep those texts. If the layout happens to give a label no text, clearing simply puts back the empty text, which is still what the label showed at start.

The clearing itself goes into one method, clearFilter, which takes the same pcode strings the rest of the file already uses: "GZJY", "XZFW" and "XLLB". Reusing those codes keeps it in line with the switches in onClick and the item listener. Per code, it checks the matching string with TextUtils.isEmpty. If the filter is not applied, it returns false and does nothing else. Otherwise it empties that one string and sets the stored label back. Only the addressed filter changes; the other two codes and keywordStr are not touched, so they still go out in the next request.

After a filter is cleared, the request has to follow the same rules as a filter change. The item listener sets curPage to 1 and showCount to 10, then calls mViewModel.getResumeList(buildParam()). I do exactly the same. Because isLoadMore is false in the normal case, the resume observer clears resumeListBeans and fills it with the new first page. It recomputes setHasMore from the answer size against showCount, so load more turns back on when the wider result set has full pages again. I also dismiss popupWindow if it exists, the same way the item listener does. A popup that is still showing options for a filter that was just cleared would otherwise stay on screen.

I deliberately leave isLoadMore alone. If a load more is in flight when the user long-presses, forcing the flag to false would stop the observer from calling stopLoadMore for that answer. That could leave the adapter stuck in its loading state. A filter pick from the popup does not touch the flag either, so clearing behaves exactly like picking in this respect, and any existing race stays no worse than it is today.

The return value of the long-click listener matters. Returning true when a filter was cleared consumes the gesture, so the tap that follows the release does not also open the popup on top of the reloaded list. Returning false for a filter that is not applied leaves the gesture unconsumed. Android then treats the release as a normal click, and onClick opens the options as a tap would. So a long press on an unset label does nothing surprising and sends no request. The default branch of the switch also returns false, which covers any code the method does not know.

To tell the user what happened, I show a short toast after a clear, in the same Chinese, Toast.LENGTH_SHORT style the observers use for their failures. Without it, a long press would only change the label text back, which is easy to miss on a small screen.

Here is the example again with the new lines. The user has a salary code chosen and the list is on page 3 after two load-mores, so curPage is 3. A long press on the salary label sets salaryStr to "", restores the label text, sets curPage to 1 and showCount to 10, and requests currentPage "1", showCount "10", SALARY "", with JOB, GZJY and XL as they were. The answer replaces the rows. A long press on the education label while academicStr is still "" returns false, changes nothing, and the release opens the education popup as usual.

The comments need to follow. The header that describes the shared state should mention that a filter can now be cleared and that clearing also restarts at page 1. The comment on the filter code fields should say that a long press returns a code to empty. onClick should note that a tap always opens the options and that clearing lives elsewhere, so nobody goes looking for it in the switch. The enterprise path is unchanged. With an enterpriseId, the first load still goes through getResumeListById, and a clear uses getResumeList with the filters, exactly as a filter pick does today.

A test should pin down several cases. First, a long press on a chosen filter empties only that code, restores the label read at start, and issues a page-1 request with the other parameters unchanged. Second, a long press on an unset filter sends no request and is not consumed. Third, after a clear from a later page, the next load more asks for page 2, because curPage was reset to 1. Finally, picking the same filter again after a clear still works from the cached options without a new getSelectList call.

@@ -4,7 +4,8 @@
  * through two LiveData observers registered in initData. One observer fills or extends the resume
  * list; the other fills the option cache for the filter named by pcode and opens its popup.
  * curPage, isLoadMore and the filter codes are shared state: a filter change or search resets to
- * page 1, while load more bumps the page and marks the next answer to be appended.
+ * page 1, while load more bumps the page and marks the next answer to be appended. A long press
+ * on a filter label clears that filter and also restarts at page 1.
  */
 package com.garrenex.zhxl.activity;
 
@@ -84,12 +85,19 @@
 
     /**
      * Filter codes and keyword sent with every request; an empty string means that filter is not
-     * applied.
+     * applied. A long press on a filter label sets its code back to an empty string.
      */
     private String workExpStr = "";
     private String salaryStr = "";
     private String academicStr = "";
     private String keywordStr = "";
+    /**
+     * Texts the three filter labels show while no value is chosen, read from the layout in
+     * initView so that clearing a filter can put its label back.
+     */
+    private String workExpLabel;
+    private String salaryRangeLabel;
+    private String academicLabel;
     /**
      * Rows shown so far across all loaded pages; the adapter is handed this list on each answer.
      */
@@ -119,6 +127,7 @@
         initSearchView();
         initRecyclerView();
         initPopupView();
+        initFilterReset();
     }
 
     @Override
@@ -248,6 +257,60 @@
                     break;
             }
         });
+    }
+
+    private void initFilterReset() {
+        // Nothing is chosen yet, so the labels still show their layout texts; they are kept to be
+        // restored when a filter is cleared.
+        workExpLabel = workExpTv.getText().toString();
+        salaryRangeLabel = salaryRangeTv.getText().toString();
+        academicLabel = academicTv.getText().toString();
+        // A long press on a label clears that filter alone; the other filters and the keyword
+        // stay as they are.
+        workExpTv.setOnLongClickListener(v -> clearFilter("GZJY"));
+        salaryRangeTv.setOnLongClickListener(v -> clearFilter("XZFW"));
+        academicTv.setOnLongClickListener(v -> clearFilter("XLLB"));
+    }
+
+    /**
+     * Drops the chosen value of one filter, puts its label back and reloads from page 1, the same
+     * way a new filter value does. Returns false when that filter is not applied, so no request
+     * goes out and the press is left to the normal tap, which opens the options.
+     */
+    private boolean clearFilter(String code) {
+        switch (code) {
+            case "GZJY":
+                if (TextUtils.isEmpty(workExpStr)) {
+                    return false;
+                }
+                workExpStr = "";
+                workExpTv.setText(workExpLabel);
+                break;
+            case "XZFW":
+                if (TextUtils.isEmpty(salaryStr)) {
+                    return false;
+                }
+                salaryStr = "";
+                salaryRangeTv.setText(salaryRangeLabel);
+                break;
+            case "XLLB":
+                if (TextUtils.isEmpty(academicStr)) {
+                    return false;
+                }
+                academicStr = "";
+                academicTv.setText(academicLabel);
+                break;
+            default:
+                return false;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        curPage = 1;
+        showCount = 10;
+        mViewModel.getResumeList(buildParam());
+        Toast.makeText(ResumeListActivity.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initRecyclerView() {
@@ -351,6 +414,8 @@
 
     @OnClick({R.id.workExpTv, R.id.salaryRangeTv, R.id.academicTv})
     public void onClick(View view) {
+        // A tap always opens the options of the tapped filter; clearing a chosen value is done
+        // with a long press on the same label, set up in initFilterReset.
         switch (view.getId()) {
             case R.id.workExpTv:
                 pcode = "GZJY";
